The settings screen repeats itself around its three notification switches. Each switch gets its own nearly identical anonymous callback that differs only in which switch it hands over. The memo tags "my-photo", "other-photo" and "like" are typed out twice, once where the server state is read and once where it is written. A typo in one place would make a switch silently read one tag and write another. Please tidy this so that each tag is spelled once and the three switches are wired up the same way. The server and the user must see no difference.

Three notification switches share one pattern in onCreate. For each, the screen looks up the view by id, casts it to MblSwitch, stores it in a field, and sets an anonymous MblSwitchCallback whose onStatusChanged calls setNotificationConfigs with that same field. The three blocks differ only in the view id and the field name. The comment above them explains why: each callback passes its own switch so that a failed save knows which one to flip back. That is the point of the pattern, and it is also why it is easy to factor out, since the switch passed is always the switch the callback is attached to.

The second duplication is in the memo tags. In reload, onSuccess turns each switch on when info.getMemo() does not contain its tag: "my-photo" for the photo comment switch, "other-photo" for comment reply, and "like" for the like switch. In setNotificationConfigs the same three literals are added to the outgoing list when the matching switch is off. The read side and the write side must agree exactly. Nothing ties them together except that the same characters are typed in both places. If one copy changed, the screen would write one tag and look for another. A switch turned off would then come back on after the next reload, and nothing would fail loudly.

For the tags, I want named constants declared once on the class, one per switch, next to the switch fields they belong to. Both reload and setNotificationConfigs then refer to those names. The values stay exactly "my-photo", "other-photo" and "like", because the server stores the memo and existing user records rely on those strings. Only where the strings come from changes. It does not matter that contains compares by equals rather than identity.

For the switches, I want a small private helper that takes a layout id, finds the MblSwitch, gives it a callback that calls setNotificationConfigs with that switch, and returns it. onCreate then shrinks to three assignments. Inside the helper the switch goes into a final local, so the anonymous callback captures the object itself rather than reading a field when it fires. That makes no practical difference here, because each field is assigned once in onCreate and never reassigned. So the switch handed to setNotificationConfigs is the same object as before.

I considered a more table-driven approach: parallel arrays of switches and tags, with reload and setNotificationConfigs looping over them. That would remove the last bit of repetition in the three if-lines and the three setOn lines. But the output order of the memo list has to stay my-photo, other-photo, like, and three named fields are easier to read than array indices in a class this small. Each of those spots is three short lines, and once the literals are named constants they no longer hide a consistency risk. The constants plus the helper remove the duplication that can actually go wrong, without making the screen harder to follow.

The location switch stays as it is. Its callback writes to SettingEngine rather than the server, as its comment says, and it has no rollback. Folding it into the notification helper would route it through setNotificationConfigs, which would be wrong. The odd statements after it in onCreate, the discarded split of versionName and the branch on Util.hasDebugFeatures, do not belong to this tidy-up, so I leave them.

Some examples show the behavior is unchanged. Suppose reload receives a memo holding only "like". Today photo comment and comment reply are turned on and like is turned off. With the constants, contains is asked about the same three strings, so the result is the same: on, on, off. Now suppose the user turns off only the comment reply switch. Today setNotificationConfigs sends ["other-photo"]. With the constants it adds the same string in the same branch, so the list is still ["other-photo"]. With all three off, the order stays my-photo, other-photo, like, because the three if-lines keep their order.

The error path is unchanged. setNotificationConfigs still receives the switch that triggered the save, shows the toast, and 500 ms later flips that switch back on the main thread. The helper only changes where the callback is built, not what it passes.

Comments need light attention. The comment in onCreate about each callback passing its own switch now belongs with the helper, so I move it there and reword it to describe the helper's callback. The comments in reload and setNotificationConfigs quote the tag values in their examples. Those values do not change, so the comments stay true.

A test should pin down the round trip. Given a PhotoUserInfo whose memo holds a particular set of tags, reload should leave the switches in a state that makes setNotificationConfigs send back exactly that set, in the fixed order. It should also check that flipping each notification switch calls setNotificationConfigs with that switch, so that a simulated error reverts the right one. These checks hold before and after the tidy-up, which is the point of the exercise.

@@ -39,6 +39,11 @@
 	private MblSwitch mLikeSwitch;
 	private MblSwitch mGetLocationSwitch;
 
+	// Memo tags stored on the photo server for notification categories that are turned off.
+	private static final String MEMO_TAG_PHOTO_COMMENT = "my-photo";
+	private static final String MEMO_TAG_COMMENT_REPLY = "other-photo";
+	private static final String MEMO_TAG_LIKE = "like";
+
 	public SettingScreen(Context context, MblCarrier carrier,
 			Map<String, Object> extras) {
 		super(context, carrier, extras);
@@ -54,31 +59,9 @@
 		ViewUtil.setNavBarBackButton(this);
 
 		// push setting
-		mPhotoCommentSwitch = (MblSwitch) findViewById(R.id.photo_comment_switch);
-		// Each of the three notification callbacks passes its own switch, so a failed save knows
-		// which one to flip back.
-		mPhotoCommentSwitch.setCallback(new MblSwitch.MblSwitchCallback() {
-			@Override
-			public void onStatusChanged(boolean newOnStatus) {
-				setNotificationConfigs(mPhotoCommentSwitch);
-			}
-		});
-		
-		mCommentReplySwitch = (MblSwitch) findViewById(R.id.comment_reply_switch);
-		mCommentReplySwitch.setCallback(new MblSwitch.MblSwitchCallback() {
-			@Override
-			public void onStatusChanged(boolean newOnStatus) {
-				setNotificationConfigs(mCommentReplySwitch);
-			}
-		});
-		
-		mLikeSwitch = (MblSwitch) findViewById(R.id.like_switch);
-		mLikeSwitch.setCallback(new MblSwitch.MblSwitchCallback() {
-			@Override
-			public void onStatusChanged(boolean newOnStatus) {
-				setNotificationConfigs(mLikeSwitch);
-			}
-		});
+		mPhotoCommentSwitch = setUpNotificationSwitch(R.id.photo_comment_switch);
+		mCommentReplySwitch = setUpNotificationSwitch(R.id.comment_reply_switch);
+		mLikeSwitch = setUpNotificationSwitch(R.id.like_switch);
 
 		mGetLocationSwitch = (MblSwitch) findViewById(R.id.get_location_switch);
 		mGetLocationSwitch.setCallback(new MblSwitch.MblSwitchCallback() {
@@ -126,9 +109,9 @@
 						// A switch is on when its tag is absent. For example, a memo holding only
 						// "like" gives photo comment on, comment reply on and like off. If the
 						// request fails, the switches keep their current states.
-						mPhotoCommentSwitch.setOn(!info.getMemo().contains("my-photo"));
-						mCommentReplySwitch.setOn(!info.getMemo().contains("other-photo"));
-						mLikeSwitch.setOn(!info.getMemo().contains("like"));
+						mPhotoCommentSwitch.setOn(!info.getMemo().contains(MEMO_TAG_PHOTO_COMMENT));
+						mCommentReplySwitch.setOn(!info.getMemo().contains(MEMO_TAG_COMMENT_REPLY));
+						mLikeSwitch.setOn(!info.getMemo().contains(MEMO_TAG_LIKE));
 					}
 					
 					@Override
@@ -160,9 +143,9 @@
 		// on every change, not just the one changed. For example, with only the comment reply
 		// switch off, the list sent is ["other-photo"].
 		List<String> memo =  new ArrayList<String>();
-		if (!mPhotoCommentSwitch.isOn())	memo.add("my-photo");
-		if (!mCommentReplySwitch.isOn())	memo.add("other-photo");
-		if (!mLikeSwitch.isOn())			memo.add("like");
+		if (!mPhotoCommentSwitch.isOn())	memo.add(MEMO_TAG_PHOTO_COMMENT);
+		if (!mCommentReplySwitch.isOn())	memo.add(MEMO_TAG_COMMENT_REPLY);
+		if (!mLikeSwitch.isOn())			memo.add(MEMO_TAG_LIKE);
 
 		PhotoServerApi.getInstance()
 				.setUserInfo(memo, new Api.SimpleCallback() {
@@ -193,6 +176,18 @@
 
 	}
 
+	private MblSwitch setUpNotificationSwitch(int switchId) {
+		final MblSwitch notificationSwitch = (MblSwitch) findViewById(switchId);
+		// The callback passes its own switch, so a failed save knows which one to flip back.
+		notificationSwitch.setCallback(new MblSwitch.MblSwitchCallback() {
+			@Override
+			public void onStatusChanged(boolean newOnStatus) {
+				setNotificationConfigs(notificationSwitch);
+			}
+		});
+		return notificationSwitch;
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		return "設定";
